When the card is recomposed, the callback prepares its call separately for each card variant. The composer, the changed value, the restart flags and the extra bits are all handled twice, so a later correction to one variant can easily miss the other. The content is also stored under a looser type than either card call needs, so a mismatch would only surface during recomposition. Nothing renders wrongly today. Both variants should share one preparation, the content's type should be settled at compile time, and the class description should be accurate about the changed bits. Rendering must stay the same.

I looked for a rendering fault in this callback first and do not find one. Both branches of `invoke` pass the captured values in the same order, both set the lowest changed bit before calling `updateChangedFlags`, and both return `Unit.INSTANCE`. What I do find is logic that stays right only as long as two copies agree, plus a field type that hides a requirement. So this is a tightening of existing logic, not a repair of wrong output, and I want it to leave the result of every call alone.

The duplication matters because of what is duplicated. The `| 1` and the flag adaptation are the delicate part of a restart: if the forced bit were lost in one branch, that card could probably skip work it was asked to redo, while the other card kept behaving. The explanation of that step sits only in the variant 0 branch, so someone reading the `renderCardAlt` branch sees the same expression with no reason given. The variant should decide which card is called and nothing else.

The second weakness is `content`. The field is declared as `BinaryFunction`, yet both calls cast it to `ComposableLambdaWrapper` unconditionally, so any other implementation would fail with a `ClassCastException` at recomposition, far from where it was captured. Declaring the field as `ComposableLambdaWrapper` states the real requirement and makes both casts unnecessary. The constructor probably takes that type already, since nothing else could work here; the assignment compiles only if it does. Code that reads the field as a `BinaryFunction` should probably keep compiling too, as the wrapper appears to be a subtype, but a full build has to confirm it.

For the shared part, I move the composer cast, the check on `changed`, the flag computation and the extra bits ahead of the switch, and leave only the card call in each case. A helper method taking the composer and returning flags would be possible, but it would still be called from two places, which keeps the chance of the branches drifting apart. Folding both cards into one call is not an option, because `renderCard` and `renderCardAlt` are separate methods. With no locals left inside the cases, their braces can go, and one return after the switch serves both.

Take variant 0 with `changedBits` of 6. Today the first branch computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags` and passes the result to `renderCard`. Afterwards the same 7 goes through the same function before the switch, and `renderCard` receives the same result. With variant 1 and the same bits, `renderCardAlt` gets the adapted 7 both before and after. A variant of 5 also reaches `renderCardAlt` in both forms, because I keep the `default` label instead of turning unknown values into an error.

Failure order is worth keeping as well. A composer of the wrong type fails on its cast first, then a `changed` value that is null or not a `Number` fails, and only after that are the flags computed. I keep that sequence, including the `intValue()` call whose result is unused, and add a comment saying that the supplied bits do not feed the restart flags. A null `content` passes the present cast and is handed on, and it is still handed on without the cast.

The class description needs a correction too. It says every captured field other than the variant is passed through unchanged, which is not true of `changedBits`: that value gets its lowest bit set and is then adapted. I reword it to say that both cards get the same arguments, with the changed bits adapted and the rest untouched. The extra bits really are forwarded as captured, and the comment on them moves along with the shared code.

A test should invoke the callback once with variant 0 and once with a nonzero variant, using identical captured values, and pin that each reaches its own card with equal flags and equal extra bits. Checking that the flags match `updateChangedFlags(7)` for captured bits of 6 would guard the forced bit, and a nonzero variant other than 1 would pin the fallback. Replacing the static card calls in a test probably needs some support from the test setup, so at the least the build should confirm the narrower field type.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that calls a card composable again with the arguments captured from its first
  * call. The Compose runtime supplies the composer and changed values. The variant chooses between
- * renderCard and renderCardAlt, and every other captured field is passed through unchanged.
+ * renderCard and renderCardAlt. Both get the same arguments: the captured changed bits adapted for
+ * the restarted call, and every other captured field unchanged.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
    public final AlignmentSpec alignment;
    public final ArrangementSpec arrangement;
    public final int changedBits;
-   public final BinaryFunction content;
+   public final ComposableLambdaWrapper content;
    public final int extraBits;
    public final LayoutSpec layoutModifier;
    public final Modifier modifier;
@@ -41,28 +42,25 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer cardComposer = (Composer)composer;
+      // The supplied changed value only has to be a number. The flags for the restarted call come
+      // from the captured bits instead.
+      ((Number)changed).intValue();
+      // The | 1 sets the lowest changed bit, which the Compose runtime treats as a forced change,
+      // and updateChangedFlags then adapts the captured flags for the restarted call.
+      int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      // The extra bits are passed on exactly as they were captured.
+      int cardExtra = this.extraBits;
       // Variant 0 calls renderCard and any other value calls renderCardAlt, with the same argument
       // list.
       switch(this.variant) {
-      case 0: {
-         Composer cardComposer = (Composer)composer;
-         ((Number)changed).intValue();
-         // The | 1 sets the lowest changed bit, which the Compose runtime treats as a forced
-         // change, and updateChangedFlags then adapts the captured flags for the restarted call.
-         int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-         // The extra bits are passed on exactly as they were captured.
-         int cardExtra = this.extraBits;
-         CardComposables.renderCard((ComposableLambdaWrapper)this.content, this.modifier, this.trailing, this.slot, this.ratio, this.layoutModifier, this.alignment, this.arrangement, cardComposer, cardFlags, cardExtra);
-         return Unit.INSTANCE;
+      case 0:
+         CardComposables.renderCard(this.content, this.modifier, this.trailing, this.slot, this.ratio, this.layoutModifier, this.alignment, this.arrangement, cardComposer, cardFlags, cardExtra);
+         break;
+      default:
+         CardComposables.renderCardAlt(this.content, this.modifier, this.trailing, this.slot, this.ratio, this.layoutModifier, this.alignment, this.arrangement, cardComposer, cardFlags, cardExtra);
+         break;
       }
-      default: {
-         Composer altComposer = (Composer)composer;
-         ((Number)changed).intValue();
-         int altFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-         int altExtra = this.extraBits;
-         CardComposables.renderCardAlt((ComposableLambdaWrapper)this.content, this.modifier, this.trailing, this.slot, this.ratio, this.layoutModifier, this.alignment, this.arrangement, altComposer, altFlags, altExtra);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
